The backend helpers in the test base class fail opaquely. When the backend answers a call with an error status, the test only gets an IOException, and whatever the backend said is lost. A request to a backend that hangs can block the run for good. A missing value in the key/value arguments shows up as an array index error. A sign-up that sends no SMS, or that answers without a user, ends in a bare NullPointerException or JSONException. Each of these should fail the test with a message that names the endpoint and gives the backend's answer. Calls that succeed should behave exactly as they do now.

The base class talks to the local backend in two ways. The app does it through the host. The tests themselves do it through `post`, `Peer.call` and `peer`. `post` builds a form from alternating keys and values and opens an `HttpURLConnection` to `http://127.0.0.1:8765/` plus the endpoint. It writes the form, reads the whole input stream with a `Scanner` and parses it as a `JSONObject`, using `"{}"` when the body is empty. `peer` starts the backend on 8765 and requests a code. It then takes the SMS the backend recorded, cuts the code after the first colon, calls verify and reads `data` from the answer. `signedUp` cuts the code out of `host.backend.sentSms` the same way and types it into the app.

The problem shows once something goes wrong. `getInputStream` throws for any status of 400 or more. The test then fails with a `FileNotFoundException` or a generic IOException that carries only the URL. The error body, which is usually the one thing that explains the failure, is never read. No connect or read timeout is set, so a backend that accepts the connection and never answers keeps the test waiting with nothing to say. The other helpers poll for thirty seconds at most. A body that is not JSON fails with a JSONException that names neither the endpoint nor the text.

The argument handling is fragile as well. `post("api/users/blocked", "isAll")` reads `keysAndValues[1]` in the loop and dies with `ArrayIndexOutOfBoundsException: 1`. `Peer.call` is worse. It appends `"token"` and the token, so one missing value there shifts every pair. `call("x", "name")` hands `post` the array `name, token, <token>`. The form becomes `name=token`, and the loop then fails at index 3. Any message built from the last element at that point would name the token value as a key, which is both misleading and unwelcome in a test log.

Sign-up has the same weakness. If the backend recorded no SMS for the number, `sentSms` probably returns null, and `sms.indexOf` throws a NullPointerException with no hint of which number it was. If verify answers without `data`, `getJSONObject("data")` throws a JSONException that hides the rest of the answer. That answer most likely holds the backend's reason.

The fix keeps everything about successful calls as it is. The form encoding stays the same, and the URL stays the same. I only move the port into a `PORT` constant so that `Backend.start` in `peer` and the URL in `post` cannot drift apart. The `"{}"` default for an empty body stays, and so does the JSON object returned. Only the failure paths change, and every one of them becomes an assertion failure that names the endpoint.

Inside `post` I read the status with `getResponseCode` before touching any stream. For a status below 400 I read the input stream as today. For 400 and above I read the error stream, which can be null when there is no body. A small `read` helper turns a stream into its whole text, or into an empty string for null, using the same `Scanner` with the `\A` delimiter. That is exactly how the body is read now, so a successful body comes out identical. The status test is `status >= 400` on purpose and not "not 2xx". `getInputStream` throws from 400 up, and any 3xx answer that reaches the test today is parsed like any other body. Failing on those would change behaviour that no caller asked to change.

I considered leaving `post` as it is and catching its exceptions in each test. That would spread the same handling over every test class, and the error body would still be gone by the time the exception arrives. The body can only be read at the connection, so the handling belongs in `post`.

Timeouts use one constant of thirty seconds, set on both connect and read. That matches the longest wait the class already allows in `waitFor`. IOExceptions from writing the form, reading the status or reading the body are turned into an `AssertionError` that says the backend did not answer the endpoint. The original exception stays attached as the cause, so nothing is lost. A JSONException from parsing becomes an `AssertionError` that names the endpoint, the status and the raw body. The connection is disconnected in a `finally` block, since each call builds a fresh connection and leaves nothing to reuse. `post` still declares `throws Exception`, so every existing call site compiles unchanged.

For the argument count I add a `pairs` check that throws an `IllegalArgumentException` naming the key that lacks a value and the endpoint. `post` runs it on what it receives. `Peer.call` runs it on the caller's own arguments before appending the token. That way the message names `name` and never the token. Example: `post("api/users/blocked", "isAll")` now fails with `no value for the key "isAll" in the call to api/users/blocked` and not an index error. `call("x", "name")` reports the key `name` the same way, before any request is made.

Extracting the code from an SMS moves into a `code(Backend, String)` helper, used by both `peer` and `signedUp`. It fails with the phone number when `sentSms` gives null. Otherwise it cuts exactly as now, with `substring(indexOf(':') + 1).trim()`. I deliberately do not fail when the text has no colon. Today such a text is used whole, because `indexOf` gives -1 and the substring starts at 0, and that must keep working. `signedUp` passes `host.backend`, which is probably the same `Backend` type, since it already calls `sentSms` on it the same way.

In `peer` I keep the verify answer as a whole and take `data` with `optJSONObject`. When that is null, the test fails with the number and the full answer. For a successful sign-up the token, id and phone are read exactly as before. For example, if the backend records an SMS for `+15553330181` that reads `"Your code: 4821"`, the code sent to verify is `4821` both today and after the change. If it records nothing, today's NullPointerException becomes a failure naming `+15553330181`.

One edge case is a 4xx answer with an empty body, where `getErrorStream` returns null. `read` maps that to an empty string, and the message still carries the endpoint and the status. A 404 for `api/tasks/create` with the body `not found` now fails as `api/tasks/create answered 404: not found`, where today it fails with a FileNotFoundException naming only the URL. Another edge case is whitespace-only bodies. These are still handed to the parser as they are, just as the current `hasNext` check does, and they now fail with the endpoint named. The failure messages print the endpoint, the status and the body, never the form, so the tokens that `Peer.call` and some tests send never appear.

A test of the harness should pin down three things. An odd argument count is rejected before any connection is opened, and the key named is the caller's key even through `Peer.call`. An error status fails with the body included. A successful call still returns the same JSON, including `{}` for an empty body.

Nothing outside these helpers changes. `launch`, `waitFor`, `until` and `local` keep their signatures and behaviour, and the process reset in `newProcess` is untouched. Of the new imports, `InputStream` and `IOException` are needed for reading the body and for wrapping connection errors, and `JSONException` for the parse failure.

@@ -17,11 +17,14 @@
 import com.melsalin.zala.libs.DownloadManager.DownloadManager;
 import com.melsalin.zala.libs.VideoCompressor.MediaTranscoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -104,8 +107,7 @@
         host.step("type phoneNumber " + number);
         host.step("click authenticateNumber");
         waitFor("verificationCode");
-        String sms = host.backend.sentSms("+1" + number);
-        host.step("type verificationCode " + sms.substring(sms.indexOf(':') + 1).trim());
+        host.step("type verificationCode " + code(host.backend, "+1" + number));
         host.step("type signUpName " + name);
         host.step("click verifyCode");
         waitFor("Conversations");
@@ -130,8 +132,12 @@
         public int id;
         public String phone;
 
-        /** A form POST to the backend, as ZDBHelper.getCall sends it, with this user's token. */
+        /**
+         * A form POST to the backend, as ZDBHelper.getCall sends it, with this user's token. The keys and values are
+         * checked before the token joins them, so a missing value names the caller's key and never the token.
+         */
         public JSONObject call(String endpoint, String... keysAndValues) throws Exception {
+            pairs(endpoint, keysAndValues);
             String[] all = new String[keysAndValues.length + 2];
             System.arraycopy(keysAndValues, 0, all, 0, keysAndValues.length);
             all[keysAndValues.length] = "token";
@@ -140,21 +146,78 @@
         }
     }
 
+    /** The port where the backend of the tests listens. */
+    static final int PORT = 8765;
+
+    /** How long a call to the backend may take to connect, and then to answer, in milliseconds. */
+    static final int TIMEOUT = 30000;
+
+    /**
+     * A form POST to the backend, with the keys and values in turn. Fails with the endpoint, the status and what the
+     * backend said when it answers with an error or with no JSON, and with the endpoint when it does not answer.
+     */
     static JSONObject post(String endpoint, String... keysAndValues) throws Exception {
+        pairs(endpoint, keysAndValues);
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
                     .append(URLEncoder.encode(keysAndValues[i + 1] == null ? "" : keysAndValues[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8765/" + endpoint).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/" + endpoint).openConnection();
+        c.setConnectTimeout(TIMEOUT);
+        c.setReadTimeout(TIMEOUT);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.toString().getBytes("UTF-8"));
-        }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(in.hasNext() ? in.next() : "{}");
-        }
+        try {
+            int status;
+            String body;
+            try {
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.toString().getBytes("UTF-8"));
+                }
+                status = c.getResponseCode();
+                body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            } catch (IOException e) {
+                throw new AssertionError("the backend did not answer " + endpoint + ": " + e, e);
+            }
+            if (status >= 400) {
+                fail(endpoint + " answered " + status + ": " + body);
+            }
+            try {
+                return new JSONObject(body.isEmpty() ? "{}" : body);
+            } catch (JSONException e) {
+                throw new AssertionError(endpoint + " answered " + status + " with no JSON: " + body, e);
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Rejects keys and values that do not come in pairs, naming the key that has no value. */
+    static void pairs(String endpoint, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for the key \"" + keysAndValues[keysAndValues.length - 1]
+                    + "\" in the call to " + endpoint);
+        }
+    }
+
+    /** The whole of a response body, or "" when there is none. */
+    static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    /** The verification code in the SMS that the backend sent to the phone, after its first ':'; fails when it sent none. */
+    static String code(Backend backend, String phone) {
+        String sms = backend.sentSms(phone);
+        if (sms == null) {
+            fail("the backend sent no verification code to " + phone);
+        }
+        return sms.substring(sms.indexOf(':') + 1).trim();
     }
 
     /** Signs another user up on the backend through its API. */
@@ -164,11 +227,14 @@
 
     /** Signs another user up on the backend through its API, with the country code of their number. */
     protected static Peer peer(String countryCode, String number, String name) throws Exception {
-        Backend backend = Backend.start(8765);
+        Backend backend = Backend.start(PORT);
         post("api/users/requestCode", "countryCode", countryCode, "number", number);
-        String sms = backend.sentSms(countryCode + number);
-        JSONObject user = post("api/users/verify", "countryCode", countryCode, "number", number,
-                "code", sms.substring(sms.indexOf(':') + 1).trim(), "name", name).getJSONObject("data");
+        JSONObject answer = post("api/users/verify", "countryCode", countryCode, "number", number,
+                "code", code(backend, countryCode + number), "name", name);
+        JSONObject user = answer.optJSONObject("data");
+        if (user == null) {
+            fail("api/users/verify signed up no user for " + countryCode + number + ": " + answer);
+        }
         Peer peer = new Peer();
         peer.token = user.getString("token");
         peer.id = user.getInt("id");
